SpuTopCountUseCase does not always end a request the way its callers expect. A successful reply whose data field is null is still handed to onResult as a SpuTopCountResponse with nothing in it, so presenters that read the page data probably trip over a null. A null request is dropped without any callback, which leaves a waiting caller hanging. Every request should end with onResult when there is data to show, and otherwise with onComplete, the same signal a network error already gives. Both request paths in the class should behave this way.

The use case has one job: send a page request for a category and report the outcome to the presenter through the callback it inherits from BasePresenter3. That callback has two signals, onResult with a SpuTopCountResponse and onComplete with no payload. In the current code a network error reaches handleError and ends with onComplete, and any reply that reaches onSuccess is wrapped and passed to onResult. So onComplete is in practice the "nothing to show" signal, and onResult is meant to carry a page.

Two paths break that pattern. The first is in onSuccess. It copies getSpuAndTopCountResponse.data into a fresh SpuTopCountResponse without checking it, and the comment there already admits that a null data field yields a SpuTopCountResponse holding null. The presenters that use this class take the response in an onResult marked @NonNull and cast or read it as a loaded page, so they probably dereference spuAndTopCount right away. A reply that the server marks as successful but sends without a body then looks like a page with nothing in it, or probably crashes the presenter, instead of being reported like any other request that produced nothing.

The second is the null request. When onRequest receives null, the else-if simply does not match and the method returns. No network call is made and neither callback fires. The javadoc says plainly that a caller waiting on the callback hears nothing. A presenter that shows a loading state until it hears back stays stuck. That is the same failure the error path already avoids by calling onComplete.

Take two examples. A reply object whose data is null currently produces onResult with a response whose spuAndTopCount is null. After the fix it produces onComplete and no onResult, just as a network error does. A call to onRequest with null currently produces no callback at all. After the fix it produces one onComplete. A reply whose data is present still produces onResult with a response holding that same object, and a network error still produces onComplete. Those two cases do not change.

A further weakness makes the fix awkward to apply. The private fetchSpuAndTopCount has the same PatchProxy key as onRequest and a body copied from it apart from its comments, including the anonymous ResponseSubscriber. If I fix only onRequest, the two copies drift apart, and whoever calls the private method later gets the old behaviour back. So I move the subscriber into one private factory method, newSpuTopCountSubscriber, and have both request paths pass its result as the last argument to getSpuAndTopCount. The anonymous class keeps its own changeQuickRedirect field, as every class in this file does. The factory itself takes no PatchProxy guard, because the methods that call it are already guarded.

To make "end without a result" mean one thing, I add a small private notifyComplete that calls callback.onComplete only when a callback is set. handleError, the null-data branch and the null-request branch all go through it, so the null-callback rule holds the same way everywhere. The subscriber calls it as SpuTopCountUseCase.this.notifyComplete(). That matches how the existing code reaches the outer callback, and it avoids any doubt about a same-named member on ResponseSubscriber.

I considered guarding against null in the presenters instead. There are several of them, and each would need the same check, while the use case is the one place that knows whether a reply carried data. I also considered sending onResult with a null response, but callers declare that parameter @NonNull, so that would only move the crash. Reporting the empty reply through onComplete reuses a signal every caller already handles for network errors.

In onSuccess I read the data field once into a local of type GetSpuAndTopCount. The existing code passes that field straight to setSpuAndTopCount, whose parameter has that type, so the assignment compiles. I test the local for null, call notifyComplete and return. Otherwise I build the response from the local exactly as before. The callback is still read when the reply arrives, not when the request was sent. I keep that property and move its comment onto the factory, because a callback set after the request must still get the outcome.

Some edge cases. If no callback is set, every branch stays silent, as it does today. If PatchProxy reports a replacement for the request key, the replacement runs and none of this code executes, which is unchanged and still applies to both methods because they share the key. A reply with data that is present but empty inside, for example a list with no items, is still a valid page and still goes to onResult. Deciding whether an empty page is a failure is the presenter's business, and this fix does not touch it.

The success path still does not call onComplete after onResult. The current code does not do so either, and I do not know the BasePresenter3 contract well enough to add a second terminal signal. Presenters that treat onResult as the end of a request would probably see onComplete as an extra event. So the rule stays the same: exactly one of the two signals per request, and only the cases that used to produce neither, or a hollow result, change.

Nothing visible to other files changes name or shape. SpuTopCountRequest, SpuTopCountResponse, requestTag, DEFAULT_PAGE_SIZE and onRequest keep their signatures. The new methods are private. The presenters that construct the use case with a tag and a three- or four-argument request still compile and still get the same result for a normal reply. Code that builds a SpuTopCountResponse by hand elsewhere is not affected, because the response class keeps its public field and private accessors.

Several comments become wrong and need mending. The header comment says a reply's data is wrapped and sent through onResult while a network error ends with onComplete. It has to say that a reply without data and a null request end with onComplete too. The onRequest javadoc claims a null request is ignored and that nobody hears anything. The fetchSpuAndTopCount javadoc should mention that both paths now share the subscriber. The SpuTopCountResponse javadoc should say that this use case only sends one whose spuAndTopCount is set.

A test should drive the subscriber directly. Because SpuNetworkService is created with new inside the request methods, the easiest seam is the object the factory returns. Feed onSuccess a reply whose data is null and assert that onComplete fires once and onResult never does. Feed it a reply with data and assert that onResult gets a response whose spuAndTopCount is the same instance. Call handleError and expect a single onComplete. Separately, call onRequest with null and assert that nothing fires with no callback set and that a single onComplete fires with one set.

The cost is small. A few lines of shared logic replace two long identical anonymous classes. Each request now ends with exactly one signal, so a presenter's loading state can always close.

@@ -2,10 +2,12 @@
  * Requests spu and top-count data for a category one page at a time over the network, and passes
  * the outcome to the presenter callback inherited from BasePresenter3. A caller builds a
  * SpuTopCountRequest with sort type, category id, page and page size. onRequest forwards those
- * fields and requestTag to a new SpuNetworkService. A reply's data is wrapped in a
- * SpuTopCountResponse and sent through callback.onResult, while a network error ends with
- * callback.onComplete and no result. The constructor and the request methods first ask PatchProxy
- * whether a replacement registered in changeQuickRedirect should run instead of their body.
+ * fields and requestTag to a new SpuNetworkService. A reply that carries data is wrapped in a
+ * SpuTopCountResponse and sent through callback.onResult. A reply whose data is null, a network
+ * error and a null request all end with callback.onComplete and no result, so a caller waiting on
+ * the callback always hears back through exactly one of the two. The constructor and the request
+ * methods first ask PatchProxy whether a replacement registered in changeQuickRedirect should run
+ * instead of their body.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -59,10 +61,10 @@
     }
 
     /**
-     * A null request is ignored: no network call is made and neither onResult nor onComplete
-     * fires, so a caller waiting on the callback hears nothing. Otherwise a new SpuNetworkService
-     * is created per call, and the request's fields are passed with a fixed 0 as the third
-     * argument.
+     * A null request makes no network call and ends with onComplete, so a caller waiting on the
+     * callback is not left hanging. Otherwise a new SpuNetworkService is created per call, and the
+     * request's fields are passed with a fixed 0 as the third argument. The reply is handled by the
+     * subscriber from newSpuTopCountSubscriber.
      */
     @Override
     public final void onRequest(@Nullable SpuTopCountRequest spuTopCountRequest) {
@@ -74,41 +76,15 @@
         } else if (spuTopCountRequest != null) {
             new SpuNetworkService().getSpuAndTopCount(this.requestTag, spuTopCountRequest.categoryId, 0,
                                                       spuTopCountRequest.sortType, spuTopCountRequest.page,
-                                                      spuTopCountRequest.pageSize,
-                                                      new ResponseSubscriber<GetSpuAndTopCountResponse>() {
-                                                          public static ChangeQuickRedirect changeQuickRedirect;
-
-                                                          // Reads the outer callback when the reply arrives,
-                                                          // not when the request was sent, so a callback set
-                                                          // after the request still gets the result. A null
-                                                          // callback drops it silently. The data is passed on
-                                                          // unchanged, so a null data field yields a
-                                                          // SpuTopCountResponse holding null.
-                                                          @Override
-                                                          public final void onSuccess(@NonNull GetSpuAndTopCountResponse getSpuAndTopCountResponse) {
-                                                              SpuTopCountResponse response = new SpuTopCountResponse();
-                                                              response.setSpuAndTopCount(getSpuAndTopCountResponse.data);
-                                                              if (SpuTopCountUseCase.this.callback != null) {
-                                                                  SpuTopCountUseCase.this.callback.onResult(response);
-                                                              }
-                                                          }
-
-                                                          // Failure ends with onComplete only. The wrapper's
-                                                          // error details are not passed on and onResult is
-                                                          // not called.
-                                                          @Override
-                                                          public final void handleError(@NonNull ResponseWrapper wrapper) {
-                                                              if (SpuTopCountUseCase.this.callback != null) {
-                                                                  SpuTopCountUseCase.this.callback.onComplete();
-                                                              }
-                                                          }
-                                                      });
+                                                      spuTopCountRequest.pageSize, newSpuTopCountSubscriber());
+        } else {
+            notifyComplete();
         }
     }
 
     /**
      * Same body and same PatchProxy key as onRequest, so a replacement registered for that key
-     * intercepts both.
+     * intercepts both. Both use newSpuTopCountSubscriber, so replies are handled the same way.
      */
     private void fetchSpuAndTopCount(@Nullable SpuTopCountRequest spuTopCountRequest) {
         Object[] objArr = {spuTopCountRequest};
@@ -119,26 +95,51 @@
         } else if (spuTopCountRequest != null) {
             new SpuNetworkService().getSpuAndTopCount(this.requestTag, spuTopCountRequest.categoryId, 0,
                                                       spuTopCountRequest.sortType, spuTopCountRequest.page,
-                                                      spuTopCountRequest.pageSize,
-                                                      new ResponseSubscriber<GetSpuAndTopCountResponse>() {
-                                                          public static ChangeQuickRedirect changeQuickRedirect;
+                                                      spuTopCountRequest.pageSize, newSpuTopCountSubscriber());
+        } else {
+            notifyComplete();
+        }
+    }
 
-                                                          @Override
-                                                          public final void onSuccess(@NonNull GetSpuAndTopCountResponse getSpuAndTopCountResponse) {
-                                                              SpuTopCountResponse response = new SpuTopCountResponse();
-                                                              response.setSpuAndTopCount(getSpuAndTopCountResponse.data);
-                                                              if (SpuTopCountUseCase.this.callback != null) {
-                                                                  SpuTopCountUseCase.this.callback.onResult(response);
-                                                              }
-                                                          }
+    /**
+     * Builds the subscriber for one request. It reads the outer callback when the reply arrives,
+     * not when the request was sent, so a callback set after the request still gets the outcome,
+     * and a null callback drops it silently. Only a reply that carries data reaches onResult; a
+     * reply whose data field is null ends with onComplete, like a failed request.
+     */
+    private ResponseSubscriber<GetSpuAndTopCountResponse> newSpuTopCountSubscriber() {
+        return new ResponseSubscriber<GetSpuAndTopCountResponse>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
 
-                                                          @Override
-                                                          public final void handleError(@NonNull ResponseWrapper wrapper) {
-                                                              if (SpuTopCountUseCase.this.callback != null) {
-                                                                  SpuTopCountUseCase.this.callback.onComplete();
-                                                              }
-                                                          }
-                                                      });
+            @Override
+            public final void onSuccess(@NonNull GetSpuAndTopCountResponse getSpuAndTopCountResponse) {
+                GetSpuAndTopCount data = getSpuAndTopCountResponse.data;
+                if (data == null) {
+                    SpuTopCountUseCase.this.notifyComplete();
+                    return;
+                }
+                SpuTopCountResponse response = new SpuTopCountResponse();
+                response.setSpuAndTopCount(data);
+                if (SpuTopCountUseCase.this.callback != null) {
+                    SpuTopCountUseCase.this.callback.onResult(response);
+                }
+            }
+
+            // Failure ends with onComplete only. The wrapper's error details are not passed on
+            // and onResult is not called.
+            @Override
+            public final void handleError(@NonNull ResponseWrapper wrapper) {
+                SpuTopCountUseCase.this.notifyComplete();
+            }
+        };
+    }
+
+    /**
+     * Ends a request that produced no result. Does nothing while no callback is set.
+     */
+    private void notifyComplete() {
+        if (this.callback != null) {
+            this.callback.onComplete();
         }
     }
 
@@ -173,9 +174,10 @@
     }
 
     /**
-     * Carries the data field of GetSpuAndTopCountResponse to the callback. The outer use case
-     * fills it through the private setter, which Java allows because both are nested in the same
-     * top-level class.
+     * Carries the data field of GetSpuAndTopCountResponse to the callback. This use case only sends
+     * one whose spuAndTopCount is set; a reply without data ends with onComplete instead. The outer
+     * use case fills it through the private setter, which Java allows because both are nested in
+     * the same top-level class.
      */
     public static final class SpuTopCountResponse implements BasePresenter3.Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
